All of this test's window cases are packed into one method because opening the hub and waiting up to 10 seconds for it to load is too slow to repeat. As a result, a failure at 23:30 hides what happens at 05:00 and 12:00. Adding another case means either paying that wait again or growing the single method further. The wait should be paid once for the whole class, with each window case reported on its own. The case the live loop actually hits, the policy running tick after tick inside the window, should also be covered.

Right now the only test method does everything in sequence. It takes the Robolectric application, calls TestEnv.edge, opens the hub through ReallinksEventBus.of().open, and then blocks in TestEnv.waitFor. That wait polls until energyController exists and holds a current scene, and it allows up to 10000 ms. After that the method stores lmode and scenetype, installs the 22:00–06:00 window, and runs three clock settings inside one try block, putting the zone, runtime and switch back in finally.

By far the most expensive step in this class is the open and wait. Everything after it is a few property writes and three process calls. The single-method layout exists to avoid that cost, so every new case would have to go into the same method. Today the 23:30, 05:00 and 12:00 checks share one failure. If the 23:30 assertion breaks, the run never reports whether the after-midnight side or the outside side still behaves.

I want the hub opened once per class while each case runs in its own method with fresh window state. The obvious place would be @BeforeClass, next to holdLoop. But under the Robolectric runner, RuntimeEnvironment.getApplication() is probably not ready before the first test's environment exists, so opening there is risky. Instead I keep the open inside a @Before and guard it with a static flag, hubOpened. The first test pays the wait and sets the flag. Later tests skip straight to the cheap per-test setup. If waitFor throws, the flag stays false, so the next test tries again rather than running against a hub that never loaded. The static field probably lives as long as the sandbox class loader that runs this class, which is what the reuse needs. The hub keeps the first test's application context, and that is probably harmless here because the loop is held off and the policy works through newSysData and the product info.

The rest of the old method body moves into the same @Before, with the locals turned into fields: edge, saved, zone, policy and input. The lmode and scenetype writes are cheap and stay per test, so each test starts with heating stored even if something else rewrote the file. A fresh IntelRunPolicy and PolicyMode are created per test, so no policy state leaks between cases. The finally block becomes an @After that restores TimeZone.setDefault(zone), edge.setRuntime(saved) and switches the system off. That gives the same clean-up guarantee per test that finally gave once.

The loop body for inside times becomes a private helper, assertRunsInHeatingAt. It resets the switch to off, calls clockAt, processes, and asserts the switch is on and the mode is ModeType.HEATING. It keeps the old comment about why the switch is reset first. Two tests call it, at 23:30 and at 05:00. Each side of midnight then fails or passes on its own, with exactly the assertions the loop made.

The outside check needs care. In the old sequence the 12:00 call ran right after the 05:00 call had switched the system on, so the assertFalse showed the policy turning a running system off. A bare test that only sets 12:00 would start with the switch already off from the @After and prove nothing. So the outside test first runs the system at 05:00 through the helper, then moves the clock to 12:00, processes and asserts the switch is off. That preserves the meaning of the original check.

The new case covers what the live loop really does: process called again and again inside the window. It runs at 23:30 through the helper, then calls process three more times without touching the clock or the switch. After each call it asserts the system is still on in HEATING. The clock drifts by only milliseconds across those calls, so it stays well inside the window. The test pins down that a repeated tick neither toggles the system off nor changes the mode. The old code never checked this, because it reset the switch before every inside call.

A worked example shows clockAt is unaffected by the reshuffle. Suppose now + 8 h reads 10:00 when the outside test calls clockAt(5, 0). The wanted minute gives 18000000 ms, and the current reading is 36000000 ms. floorMod of the difference over a day gives 68400000. That is at least half a day, so it folds to −18000000, a −5 h zone, and 10:00 − 5 h reads 05:00. The following clockAt(12, 0) gives 43200000 − 36000000 = 7200000, under half a day, so the zone is +2 h and the clock reads 12:00. Both are the same values the old loop would have produced at that moment.

Each method now calls clockAt independently. A test crossing a minute boundary could in principle read a minute later, but that was equally true before. None of the chosen times sits on a window edge, so a one-minute shift cannot move a case across 22:00 or 06:00.

Beyond the new tests, the class comment needs rewording. It says the test opens the hub and that the saved state is put back in finally, and both statements become false. The imports need After and Before from org.junit. Nothing outside the class refers to the old method name, so splitting it is safe. Every assertion it made survives in one of the new methods, and the repeated-tick case is added on top.

@@ -1,9 +1,10 @@
 /*
  * Runs IntelRunPolicy directly against the edge's daily run window, with the hub's loop held off.
- * The test opens the hub, stores lmode heating in the temp properties file and installs a
- * 22:00–06:00 window on the product info. It then shifts the default time zone so the policy's
- * clock reads chosen times, and checks newSysData after each process call. The saved runtime, time
- * zone and switch are put back in finally.
+ * The hub is opened once for the whole class, since waiting for it to load is by far the slowest
+ * step. Before each test lmode heating is stored in the temp properties file and a 22:00–06:00
+ * window is installed on the product info. Each test then shifts the default time zone so the
+ * policy's clock reads chosen times, and checks newSysData after each process call. The saved
+ * runtime, time zone and switch are put back after each test.
  */
 package com.jalnedex.edgehvac.hvac.computation.policy.action;
 
@@ -21,7 +22,9 @@
 import com.jalnedex.edgehvac.hvac.computation.policy.model.PolicyMode;
 import com.jalnedex.edgehvac.hvac.computation.policy.model.PolicyType;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,15 @@
         System.clearProperty("edgehvac.loop");
     }
 
+    /** Set once the hub has been opened and has loaded; later tests reuse it rather than wait again. */
+    private static boolean hubOpened;
+
+    private TimeZone zone;
+    private RLProductInfo.Edge edge;
+    private RLProductInfo.Edge.RunTime saved;
+    private IntelRunPolicy policy;
+    private PolicyMode input;
+
     /** Sets the default time zone so that the policy's clock (now + 8 h) reads hh:mm. */
     private static void clockAt(int hh, int mm) {
         // The offset is the wanted minute of the day minus the current (now + 8 h) reading, taken
@@ -57,19 +69,22 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (offset >= day / 2 ? offset - day : offset), "test"));
     }
 
-    @Test
-    public void aWindowAcrossMidnightRunsTheSystemOnBothSidesAndStopsItOutside() {
-        Context context = RuntimeEnvironment.getApplication();
-        TestEnv.edge(context);
-        ReallinksEventBus.of().open(context);
-        // the hub has loaded once its controllers hold their first scene (its last step)
-        TestEnv.waitFor(() -> ReallinksEventBus.energyController != null && ReallinksEventBus.energyController.getCurrentScene() != null, 10000);
+    @Before
+    public void installTheWindow() {
+        if (!hubOpened) {
+            Context context = RuntimeEnvironment.getApplication();
+            TestEnv.edge(context);
+            ReallinksEventBus.of().open(context);
+            // the hub has loaded once its controllers hold their first scene (its last step)
+            TestEnv.waitFor(() -> ReallinksEventBus.energyController != null && ReallinksEventBus.energyController.getCurrentScene() != null, 10000);
+            hubOpened = true;
+        }
         // With lmode heating stored, a switch-on by the policy is expected to come in HEATING
         // mode.
         CommonUtils.setProperty(ReallinksEventBus.getPath() + "temp/tempconfig.properties", "lmode", "heating");
         CommonUtils.setProperty(ReallinksEventBus.getPath() + "temp/tempconfig.properties", "scenetype", "default");
-        RLProductInfo.Edge edge = ReallinksEventBus.getProductInfo().getEdge();
-        RLProductInfo.Edge.RunTime saved = edge.getRuntime();
+        edge = ReallinksEventBus.getProductInfo().getEdge();
+        saved = edge.getRuntime();
         RLProductInfo.Edge.RunTime window = new RLProductInfo.Edge.RunTime();
         RLProductInfo.Edge.TimeRange night = new RLProductInfo.Edge.TimeRange();
         night.setStart("22:00");
@@ -79,26 +94,54 @@
         window.setEnable(true);
         window.getList().add(night);
         edge.setRuntime(window);
-        TimeZone zone = TimeZone.getDefault();
-        IntelRunPolicy policy = new IntelRunPolicy();
-        PolicyMode input = new PolicyMode(PolicyType.INTELRUN);
-        try {
-            for (int[] inside : new int[][]{{23, 30}, {5, 0}}) {
-                // The switch is reset to off before each time inside the window, so the assertion
-                // shows that the policy turned it on.
-                ReallinksEventBus.newSysData.setSystemSwitch(false);
-                clockAt(inside[0], inside[1]);
-                policy.process(input);
-                assertTrue(ReallinksEventBus.newSysData.getSystemSwitch());
-                assertEquals(ModeType.HEATING, ReallinksEventBus.newSysData.getMode());
-            }
-            clockAt(12, 0);
+        zone = TimeZone.getDefault();
+        policy = new IntelRunPolicy();
+        input = new PolicyMode(PolicyType.INTELRUN);
+    }
+
+    @After
+    public void restore() {
+        TimeZone.setDefault(zone);
+        edge.setRuntime(saved);
+        ReallinksEventBus.newSysData.setSystemSwitch(false);
+    }
+
+    /** Moves the clock to hh:mm and expects the policy to run the system in HEATING mode. */
+    private void assertRunsInHeatingAt(int hh, int mm) {
+        // The switch is reset to off first, so the assertion shows that the policy turned it on.
+        ReallinksEventBus.newSysData.setSystemSwitch(false);
+        clockAt(hh, mm);
+        policy.process(input);
+        assertTrue(ReallinksEventBus.newSysData.getSystemSwitch());
+        assertEquals(ModeType.HEATING, ReallinksEventBus.newSysData.getMode());
+    }
+
+    @Test
+    public void aTimeBeforeMidnightInsideTheWindowRunsTheSystem() {
+        assertRunsInHeatingAt(23, 30);
+    }
+
+    @Test
+    public void aTimeAfterMidnightInsideTheWindowRunsTheSystem() {
+        assertRunsInHeatingAt(5, 0);
+    }
+
+    @Test
+    public void aTimeOutsideTheWindowStopsARunningSystem() {
+        // The system is running first, so the assertion shows that the policy turned it off.
+        assertRunsInHeatingAt(5, 0);
+        clockAt(12, 0);
+        policy.process(input);
+        assertFalse(ReallinksEventBus.newSysData.getSystemSwitch());
+    }
+
+    @Test
+    public void repeatedTicksInsideTheWindowKeepTheSystemRunning() {
+        assertRunsInHeatingAt(23, 30);
+        for (int tick = 0; tick < 3; tick++) {
             policy.process(input);
-            assertFalse(ReallinksEventBus.newSysData.getSystemSwitch());
-        } finally {
-            TimeZone.setDefault(zone);
-            edge.setRuntime(saved);
-            ReallinksEventBus.newSysData.setSystemSwitch(false);
+            assertTrue(ReallinksEventBus.newSysData.getSystemSwitch());
+            assertEquals(ModeType.HEATING, ReallinksEventBus.newSysData.getMode());
         }
     }
 }
